A screen talks to its platform only through this interface, and there is no way for it to say that it has nothing to reload. The platform's pull-to-refresh gesture stays available even on screens that cannot refresh anything. Screens also have to pick between two separate calls just to mirror a loading flag onto the refresh indicator. I want a screen to be able to switch the refresh gesture on or off, and to set the indicator from a single boolean. Platforms that have no such gesture, and existing implementations, must keep working without changes.

The interface already lets a screen drive the refresh indicator. reload() is documented as showing it, and refreshView() as hiding it again. Screen calls impl.refreshView() when it is done, so that pair is the established way to end a refresh. What the interface lacks is any control over whether the user may start a refresh. The class comment says the screen sets its "refresh state" through this view, but the only part of that state a screen can touch is the indicator.

The gap matters because the Android side, PxAppFragment, implements SwipeRefreshLayout.OnRefreshListener. So the platform probably offers a pull gesture on every screen it hosts. A screen that shows static content, or one that is halfway through saving, has no reasonable answer when the user pulls. At best the indicator spins until something calls refreshView(). The screen cannot tell the platform that pulling makes no sense here.

The second, smaller awkwardness is in how a screen reflects a loading flag onto the indicator. Every screen that tracks a "loading" boolean ends up writing the same branch: reload() when it is true, refreshView() when it is false. That belongs in one place, and the interface is the natural place because both halves are already defined there.

I want neither addition to break PxAppFragment or any other implementation, so both become default methods. That relies on the project compiling at Java 8 or later, which is probably the case, though I still have to check it. The alternative the file itself suggests is a plain abstract method, like every other member here. That would force every implementor to change at the same moment and gains nothing. The same goes for a separate capability query in the style of hasNativeFeature(). It would need state or per-platform knowledge that a default cannot supply. It would also report a wrong answer for PxAppFragment until someone overrides it.

The setter for the indicator can be a real implementation rather than a stub, because it only combines existing members. With the argument true it calls reload(). With false it calls refreshView(). An implementation that already handles those two calls gets correct behaviour for free. An implementation that wants to avoid redundant work can still override it. Take a screen that passes true and then false. Today it has to call reload() and then refreshView() itself. With the new method, those two calls produce exactly the same two underlying calls in the same order, so nothing observable changes for the platform.

The gesture switch cannot be implemented in terms of anything here, so its default does nothing. I think that is the honest default rather than a cop-out. A platform without a pull gesture has nothing to switch off, and ignoring the call is exactly what it should do. PxAppFragment keeps its current behaviour of always allowing the gesture until it overrides the method and forwards the flag to its layout. That override lives in the Android code, not in this interface. I would do it as a follow-up so the gesture really disappears there.

I want the switch to govern only the user's gesture, not the programmatic calls. A screen that turns the gesture off may still want to show the indicator while it loads its initial data. So reload(), refreshView() and the new indicator setter keep showing and hiding the indicator regardless of the flag. The comment on the new method says so explicitly, so implementors do not gate reload() on it. I also leave out a getter for the enabled state. A default getter would have to invent an answer, true or false, that is wrong for some platform. The screen already knows what it last set.

The class comment needs a sentence saying that the refresh state now covers the gesture as well as the indicator. Otherwise "refresh state" keeps meaning only the spinner. The comment on reload() gets a pointer to the new single-argument form, so a reader looking at the pair learns there is a combined call. No existing comment becomes false. reload() still shows the indicator, and refreshView() still hides it.

Edge cases are few. Calling the gesture switch repeatedly with the same value is harmless under the default, and should be harmless in any override. Calling the indicator setter with false when nothing is showing simply calls refreshView(), just as Screen already does whenever impl is not null. Nothing in the uses changes. setPlatformImpl, setTitle, refreshView and close keep their signatures and meaning.

A test should pin down the delegation of the default indicator setter. It can use a small fake implementation that records calls. With true it should record exactly one reload(), and with false exactly one refreshView(), and nothing else. Another check should confirm that the default gesture switch records no call at all, for both true and false, so that platforms ignoring it stay unaffected.

@@ -2,8 +2,10 @@
 
 /**
  * The platform view that shows one screen. The screen builds its layout from the widgets created
- * here, and sets its title, floating action button and refresh state through it. The platform
- * attaches itself with Screen.setPlatformImpl.
+ * here, and sets its title, floating action button and refresh state through it. The refresh state
+ * covers both the refresh indicator and whether the user may start a refresh with the platform's
+ * pull gesture; screens with nothing to reload can switch the gesture off. The platform attaches
+ * itself with Screen.setPlatformImpl.
  */
 public interface PlatformImpl
 {
@@ -21,11 +23,40 @@
     void setFabVisible(boolean visible);
 
     /**
-     * Shows the refresh indicator; refreshView hides it again.
+     * Shows the refresh indicator; refreshView hides it again. setRefreshing does either, chosen
+     * by its argument.
      */
     void reload();
 
     void refreshView();
+
+    /**
+     * Shows the refresh indicator when refreshing is true, as reload does, and hides it otherwise,
+     * as refreshView does. Lets a screen pass its loading state straight through instead of
+     * choosing between the two calls itself.
+     */
+    default void setRefreshing(boolean refreshing)
+    {
+        if (refreshing)
+        {
+            reload();
+        }
+        else
+        {
+            refreshView();
+        }
+    }
+
+    /**
+     * Allows or forbids starting a refresh with the platform's pull gesture. A screen whose content
+     * cannot be reloaded switches the gesture off, so that pulling neither shows the indicator nor
+     * asks the screen to reload. It does not affect reload, refreshView or setRefreshing, which
+     * still show and hide the indicator when called. Platforms without such a gesture ignore the
+     * call, which is why it does nothing by default.
+     */
+    default void setRefreshEnabled(boolean enabled)
+    {
+    }
 
     /**
      * Reloads every widget's value from its source.
